The award page's balance line handles a balance at or above the withdrawal threshold badly. It always says "再赚…元即可提现". A balance of exactly 10000 coins shows "再赚0.0元即可提现", and a larger balance shows a negative amount. Both are confusing, and a user who can already withdraw is told to keep earning. Once the threshold is reached, the page should say that withdrawal is available. Below the threshold the wording and amounts must stay exactly as they are, including the current 7.5 and 9.726 results.

Today the tvNeedMore line is one expression: "再赚" + (10000 - coin) / 1000.0 + "元即可提现". The comment above it admits the flaw: a balance over 10000 makes the value negative. It does not mention the boundary. A balance of exactly 10000 gives 0 / 1000.0 = 0.0, so the page reads "再赚0.0元即可提现". A balance of 12000 gives -2000 / 1000.0 = -2.0, so it reads "再赚-2.0元即可提现". Nothing in the expression can tell the two states apart, so the page has no way to say that the goal has been met.

The threshold 10000 and the conversion rate 1000 are also bare literals. The tvAwardCash line divides by 1000, and the tvNeedMore line divides by 1000.0 and subtracts from 10000. A reached-threshold message must name the threshold in yuan, which would be a third place to keep in step. So I want two named constants: a withdrawal threshold in coins and a coins-per-yuan rate. Both existing lines and the new message will use them. That is the structural part of the feature: the page gets an explicit notion of the threshold instead of an arithmetic shape.

The balance text itself moves into a small static helper that takes the coin balance and returns the string. It computes the remaining coins as the threshold minus the balance. If that is greater than zero, it returns the same "再赚…元即可提现" wording as today. Otherwise it returns "现金豆已满" plus the threshold in yuan plus "元，可立即提现". A helper reads better than nesting a conditional inside setText. It also gives one place for the explanatory comment, which now covers both branches. I considered hiding tvNeedMore once the threshold is reached. But an empty gap under the balance tells the user less than an explicit "you can withdraw now", and it would change the layout in a way I cannot check from here.

The below-threshold numbers must not move, because the current comment promises them and a test probably relies on at least one. The remaining count stays in whole coins. The helper takes the balance as a long, so an int, long or boxed Integer from getCoin() all convert without a cast. Only then does the count become a double, via (double) remaining / COINS_PER_YUAN. That is the same operation as remaining / 1000.0, because the integer operand is promoted to double either way. For a balance of 2500, remaining is 7500 and 7500.0 / 1000 is 7.5, so the text is still "再赚7.5元即可提现". For 274, remaining is 9726 and the result is 9.726, not the 9.725999999999999 that subtracting in yuan would produce. The award line changes only in its divisor: (double) operateCoin / COINS_PER_YUAN. For 350 that still gives 0.35, and its cast-order comment stays true.

For the reached branch, the threshold in yuan is WITHDRAW_THRESHOLD_COINS / COINS_PER_YUAN in integer arithmetic, which is 10. I use integer division on purpose: the double would print as "10.0", and the threshold is a round number of yuan. With these values the message is "现金豆已满10元，可立即提现". If someone later picks a threshold that is not a whole number of yuan, that division would truncate. I will say so in the constant's comment so the pairing stays deliberate.

Boundaries: the condition is remaining > 0. A balance of 9999 gives remaining 1 and the text "再赚0.001元即可提现", unchanged from today. A balance of 10000 gives remaining 0 and now shows the reached message instead of "再赚0.0元". 10001 and above also show the reached message instead of a negative amount. A negative balance, unlikely but allowed by the type, gives a remaining count above 10000 and keeps the earn-more wording with a figure above 10, as it does now.

Nothing else about the page changes. The null check on wallpaperAwardBean, the tvAwardBean and tvCashRemain texts, the confirm handler with result code 6264 and setAwardBean are untouched. The nested getUsercoindto() and getUsercoindetaildto() calls behave as before. The class header comment says the page displays a coin award. I will extend it to mention the threshold line and its two states, so the description matches what the page now does. The comment block above the old tvNeedMore expression becomes wrong once the negative case is gone, so its surviving parts move to the helper's comment.

For tests, the existing case with an award of 350 and a balance of 2500 should still read "+350现金豆", "(≈0.35元)", "现金豆余额：2500" and "再赚7.5元即可提现". New cases should pin a balance of 10000 and one above it, say 12000, both expecting "现金豆已满10元，可立即提现". A case at 9999 should expect "再赚0.001元即可提现", so the boundary is fixed on both sides. A 274 case would guard the coin-first subtraction.

This touches the header comment, a new constants block at the top of the class, the award and balance lines inside onCreate, and the new helper at the end of the class. All of it serves the one goal: a correct balance message on both sides of the withdrawal threshold.

@@ -1,6 +1,8 @@
 /*
  * An Activity, not a dialog class, that displays a coin award from the WallpaperAwardBean in the
- * "model" intent extra. It closes with result code 6264 when the confirm button is tapped.
+ * "model" intent extra, together with how far the balance is from the withdrawal threshold or,
+ * once the threshold is reached, that withdrawal is available. It closes with result code 6264
+ * when the confirm button is tapped.
  */
 package com.quavafen.luckyremove.business.wallpaper;
 
@@ -16,6 +18,14 @@
 import com.obraren.stepaward.business.R;
 
 public class WallpaperAwardDialog extends BaseActivity {
+
+    /**
+     * Balance in coins at which withdrawal becomes available. Keep it a whole multiple of
+     * COINS_PER_YUAN, since the reached message shows it in whole yuan.
+     */
+    private static final int WITHDRAW_THRESHOLD_COINS = 10000;
+    /** Number of coins that make up one yuan in the texts shown here. */
+    private static final int COINS_PER_YUAN = 1000;
 
 
     private TextView tvAwardBean;
@@ -50,12 +60,9 @@
         if (wallpaperAwardBean != null) {
             tvAwardBean.setText("+"+wallpaperAwardBean.getUsercoindetaildto().getOperateCoin() + "现金豆");
             // The cast applies before the division, so 350 gives 0.35 rather than the integer 0.
-            tvAwardCash.setText("(≈" + (double) wallpaperAwardBean.getUsercoindetaildto().getOperateCoin() / 1000 + "元)");
+            tvAwardCash.setText("(≈" + (double) wallpaperAwardBean.getUsercoindetaildto().getOperateCoin() / COINS_PER_YUAN + "元)");
             tvCashRemain.setText("现金豆余额：" + wallpaperAwardBean.getUsercoindto().getCoin());
-            // A balance of 2500 gives (10000 − 2500) / 1000 = 7.5, so the text reads "再赚7.5元即可提现";
-            // subtracting in coins keeps 274 at 9.726 rather than 9.725999999999999. A balance over
-            // 10000 makes the value negative.
-            tvNeedMore.setText("再赚" + (10000 - wallpaperAwardBean.getUsercoindto().getCoin()) / 1000.0 + "元即可提现");
+            tvNeedMore.setText(needMoreText(wallpaperAwardBean.getUsercoindto().getCoin()));
         }
 
     }
@@ -77,4 +84,19 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Text for the line under the balance. Below the threshold it names the remaining amount in
+     * yuan: a balance of 2500 gives (10000 − 2500) / 1000 = 7.5, so the text reads
+     * "再赚7.5元即可提现"; subtracting in coins keeps 274 at 9.726 rather than 9.725999999999999.
+     * At or above the threshold it says that withdrawal is available, so the page never shows a
+     * zero or negative amount still to earn.
+     */
+    private static String needMoreText(long coin) {
+        long remaining = WITHDRAW_THRESHOLD_COINS - coin;
+        if (remaining > 0) {
+            return "再赚" + (double) remaining / COINS_PER_YUAN + "元即可提现";
+        }
+        return "现金豆已满" + WITHDRAW_THRESHOLD_COINS / COINS_PER_YUAN + "元，可立即提现";
+    }
 }
